The auditing counts model loads one organization at a time, but nothing ties a reply to the call that asked for it. If the user switches organization (or refreshes) while a request is still pending, the earlier reply can arrive last. Its result, or its error, then reaches the callback and overwrites the figures for the organization actually selected. Every load should supersede the ones before it, so that only the outcome of the most recent call is delivered and outdated replies are quietly dropped. The request sent to the server must stay as it is today.

Today `loadData` builds a post with `keyCode` and `orgId` and hands an anonymous `StringCallback` to `execute`. Both `onError` and `onSuccess` end by calling `callBack.failed` or `callBack.success` without condition. Nothing records which call a reply belongs to. The model is created once by its presenter with `model=new CommonwealAuditingModelImpl()`, so the same instance probably serves every reload and every change of organization. Two overlapping calls therefore race, and whichever reply arrives last wins.

Here is a concrete case. The user calls `loadData(1, cb)` and then, before the first reply arrives, `loadData(2, cb)`. If the server answers organization 2 first, `cb.success(entity2)` fires and then `cb.success(entity1)`. The screen ends up showing organization 1 while organization 2 is selected. The error side behaves the same way. If the request for organization 1 fails with a message containing "500" after organization 2 succeeded, `onError` sends `callfail500` to `cb.failed`, and a valid result is replaced by a failure that no longer applies.

I want every call to supersede the calls before it. I give each `loadData` call a number from a counter held on the instance, and only the reply whose number is still the latest may reach the callback. An `AtomicInteger` from `java.util.concurrent.atomic` suits this. `incrementAndGet` at the start of `loadData` hands out the number, and `get` in the callback compares against it. The library probably delivers callbacks on the main thread, but the atomic keeps the comparison correct even if it does not, at no real cost. The number is captured in a final local so the anonymous callback can read it. I also make the `orgId` parameter final so the drop can be logged with the organization it concerned. That keeps the override signature compatible and changes nothing for callers.

I considered cancelling the earlier request instead, by tagging each post and cancelling the tag on the next call. That approach mostly moves the problem. A cancelled call probably surfaces through `onError` with some cancellation message. That message would fall through the substring checks into `callBack.failed(e.getMessage())`, which is exactly the stray failure I want to avoid. Cancellation also does not cover a reply that is already being delivered. The number check treats success and error the same way, relies on nothing beyond `java.util.concurrent.atomic` and what the file already uses, and leaves the request, its parameters and the shared cookie store exactly as they are. The older request still runs on the server. It is a cheap count query, so that is acceptable.

The check lives in one private helper, `isSuperseded(requestId, orgId)`, called as the first statement of both `onError` and `onSuccess`. When it returns true the callback returns at once, and the helper writes a `Log.d` line with the tag the file already uses. The line names the organization, the stale number and the latest number, so dropped replies are not silent while debugging. Placing the check first in `onSuccess` means a superseded reply is neither checked by `isLogin`, logged in full, nor parsed. That is right: the newer request gets the same login verdict from the server and reports it itself. Placing it first in `onError` means the existing message mapping for 500, 404, 400 and host resolution keeps working unchanged for the request that is still current.

Edge cases are few. A single call behaves exactly as today: its number is the latest, so both callbacks go through the current branches with the same texts. Calling `loadData` twice with the same `orgId` also drops the first reply. That is harmless, because the second reply carries the same kind of data and will still arrive. The only callers who can see a difference are those who relied on receiving two outcomes from two quick calls. With one presenter feeding one screen, that reliance would be a bug in itself. Integer overflow of the counter would need billions of loads on one instance and would still only compare for equality, so it does not matter.

The remaining work is documentary. The file's header comment describes how outcomes are routed, so I add a sentence saying that a newer call supersedes earlier ones and that their outcomes are dropped. The new field gets a short comment explaining its role, and the inline comment in `onSuccess` about the `isLogin` ordering stays true as written. I also note that the superseded check comes before it.

A test should pin down ordering rather than timing. It would issue two loads on one instance, deliver the second reply and then the first, and expect exactly one `success` carrying the second entity. It would then do the same with the first request failing late and expect no `failed` call at all. A third case should confirm that a lone request failing with "HTTP 404 Not Found" still yields `callfail404`, and that a lone reply flagged by `isLogin` still yields `Infor.loginInfor`.

With the new lines, the earlier example runs as follows. `loadData(1, cb)` gets number 1 and `loadData(2, cb)` gets number 2. The reply for organization 2 compares 2 with the latest value 2 and reaches `cb.success(entity2)`. The late reply for organization 1 compares 1 with 2, is logged as dropped, and never touches `cb`, so organization 2 stays on screen.

@@ -4,7 +4,10 @@
  * fresh PersistentCookieStore on the shared client instance. The request carries only keyCode and
  * orgId. Transport errors map to preset CommonUse messages, and a reply flagged by
  * CommonUse.isLogin becomes an Infor.loginInfor failure. Other replies are parsed with fastjson
- * and routed on their success flag.
+ * and routed on their success flag. Each call supersedes the calls made before it on the same
+ * instance: once loadData runs again, any outcome of an earlier request, success or failure, is
+ * logged and dropped instead of reaching its CallBack, so a late reply for a previous orgId can no
+ * longer overwrite the result of the newer one.
  */
 package com.kf.djsoft.mvp.model.CommonwealAuditingModel;
 
@@ -22,9 +25,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonwealAuditingModelImpl implements CommonwealAuditingModel {
+    // Numbers every loadData call; only the reply of the call holding the latest number is
+    // delivered to its CallBack.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
-    public void loadData(long orgId, final CallBack callBack) {
+    public void loadData(final long orgId, final CallBack callBack) {
+        final int requestId = latestRequest.incrementAndGet();
         // The store is set on the shared instance returned by getInstance, not on this single
         // request, and a new PersistentCookieStore replaces it on every call.
         OkHttpUtils.getInstance()
@@ -35,6 +45,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failure of a request that a newer call has replaced is dropped.
+                        if (isSuperseded(requestId, orgId)) {
+                            return;
+                        }
                         // Null or empty messages give the generic callfail. Otherwise the first
                         // substring found, checked in the order 500, 404, 400 and then host
                         // resolution, selects the text; for example, "HTTP 404 Not Found" yields
@@ -58,6 +72,11 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a request that a newer call has replaced is dropped before
+                        // the isLogin check, logging and parsing.
+                        if (isSuperseded(requestId, orgId)) {
+                            return;
+                        }
                         // The isLogin check runs before logging and parsing, so a flagged reply
                         // never reaches the log or the parser.
                         if (CommonUse.getInstance().isLogin(s)) {
@@ -76,4 +95,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether loadData has been called again since the request numbered requestId was
+     * sent. Such a reply belongs to an outdated selection, so it is logged and must not reach
+     * the CallBack.
+     */
+    private boolean isSuperseded(int requestId, long orgId) {
+        int latest = latestRequest.get();
+        if (requestId != latest) {
+            Log.d("CommonwealAuditingModel", "dropping reply for orgId " + orgId
+                    + " (request " + requestId + ", latest " + latest + ")");
+            return true;
+        }
+        return false;
+    }
 }
